The image list in the native ad mapper's binder reply gets slow when a subclass's getImages returns a list without fast indexed access, such as a linked list. Each element is then found by walking the list again, so the cost grows with the square of the list's length. This runs every time a client renders the ad. Replying with the images should take time in proportion to the number of images, whatever list type the subclass uses. The bytes sent must stay exactly the same so that existing readers keep working.

Case 3 of dispatchTransaction calls getImages, writes the no-exception header and then hands the raw List to parcel2.writeList. The subclass decides what kind of list comes back. NativeAdWrapper3 extends this stub, and other mappers probably do too, so the stub cannot assume an ArrayList. The platform's writeList writes the size and then fetches every element with get(i) in an index loop, passing each one to writeValue. On an ArrayList that is cheap. On a LinkedList each get(i) walks from the nearer end of the chain, so the whole reply costs roughly n squared over four node steps instead of n.

I want to keep the reply byte for byte identical, because a proxy in another process reads it with the matching list read call and I cannot touch that side. As I understand the platform, the layout is simple. A null list becomes the int -1. Otherwise the int size comes first, followed by each element written through writeValue in list order. Visiting the elements with the list's own iterator instead of get(i) produces exactly that sequence for any well-behaved list. The element encoding does not change, because writeValue still does it.

One alternative is to copy the list into an ArrayList first and pass the copy to writeList. That also avoids the quadratic walk, but it allocates a second list on every transaction, only so the platform can index into it. Another is to call toArray and loop over the array, which allocates too. Iterating directly costs nothing extra. So I am adding a small private static helper next to asInterface. It keeps the platform call for null and for lists marked RandomAccess, where indexed access is already constant time and the platform code is the safest choice. Every other list gets the size-then-iterate path.

The edge cases are the ones writeList already defines. A null list must still yield -1, which the helper gets by delegating null to writeList. An empty LinkedList writes size 0 and then the loop body never runs, which is the same as before. If a subclass hands back a list that another thread is mutating, the old code could throw IndexOutOfBoundsException partway through, while a LinkedList iterator will throw ConcurrentModificationException instead. Both were broken replies before, so I do not add extra defence here.

Take an example. getImages returns a LinkedList of 3 image objects. Today the reply holds the header, then int 3, then the three values, and reaching them costs get(0), get(1) and get(2), each a short walk. With a LinkedList of 100 entries the writes are the same int 100 and 100 values, but reaching them takes on the order of 2500 node hops. With the helper it takes 100 iterator steps, and the written bytes are unchanged. For an ArrayList of 100 entries both versions go through writeList, so nothing differs at all.

The only other things that change are the import of java.util.RandomAccess, a comment on the case 3 call and one sentence in the header comment. That sentence says the image list keeps the platform layout but is written without indexed access when the list lacks it, so a later reader does not swap the helper back out for writeList. The cases that write single values, and the tracking cases 19 to 22 that read strong binders, are untouched.

A test should marshall two Parcels. One gets a LinkedList through case 3 and the other gets an ArrayList with the same contents through writeList, and the test compares the resulting byte arrays for equality. It should also check that a null list yields -1 and that an empty LinkedList yields 0 with nothing after it. A round trip through readArrayList on the reading side confirms that the order survives. A timing test is not needed. The point is the identical bytes plus the linear walk, which follows from how the helper is built.

Callers that go through asInterface or the proxy see no difference except speed. NativeAdWrapper3 still compiles as it is, because the helper is private to the stub and no abstract method changes its signature.

@@ -4,7 +4,8 @@
  * returns the local object when one is registered in this process and otherwise wraps the binder
  * in a proxy. dispatchTransaction maps each code from 2 to 25 to one method. Getters write their
  * value into the reply, while codes 19 to 22 act on the ad and read view wrappers from the
- * request.
+ * request. The image list keeps the platform list layout but is written without indexed access
+ * when the subclass returns a list that lacks fast get(i).
  */
 package app.ads.internal;
 
@@ -18,6 +19,7 @@
 import internal.ipc.ParcelUtil;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Binder stub that dispatches calls on the unified native ad mapper interface. */
 public abstract class NativeAdMapperStub extends BinderStub implements AdapterInfo {
@@ -40,6 +42,24 @@
     }
 
     return new NativeAdMapperProxy(declaration);
+  }
+
+  /**
+   * Writes {@code list} in the same layout as {@link Parcel#writeList}: -1 for a null list,
+   * otherwise the size followed by each element through {@link Parcel#writeValue}. Lists without
+   * fast indexed access are walked with their iterator, since get(i) on them would rescan the
+   * list for every element and make the reply quadratic in its length.
+   */
+  private static void writeListSequential(Parcel parcel, List list) {
+    // Null and random-access lists gain nothing from iteration, so the platform call handles them.
+    if (list == null || list instanceof RandomAccess) {
+      parcel.writeList(list);
+      return;
+    }
+    parcel.writeInt(list.size());
+    for (Object element : list) {
+      parcel.writeValue(element);
+    }
   }
 
   @Override
@@ -55,7 +75,8 @@
       case 3:
         List messageList3 = getImages();
         parcel2.writeNoException();
-        parcel2.writeList(messageList3);
+        // Same bytes as writeList, but linear even when the subclass returns a linked list.
+        writeListSequential(parcel2, messageList3);
         break;
       case 4:
         String messageList = getBody();
